The two sliders in the advanced USB card, establish delay and queue depth, call the view model for every value the thumb passes. Both the thumb and the number in the label wait for the view model to emit state back. One drag therefore sets a string of values nobody chose, and the control moves only as fast as that round trip.

The thumb and its label should follow the finger at once, and the view model should receive only the value the user settles on. Ranges, stops, texts and appearance stay as they are.

Both sliders in the advanced USB card are fully controlled by published state. The delay slider takes its value from `state.usbDacEstablishDelayMs`, and the queue slider takes its value from `state.usbQueueDepth`. Each `onValueChange` passes the rounded float straight to a view model setter. The header comment says the same thing: the UI moves only when the view model emits the changed state back, and it names the sliders explicitly.

That arrangement suits a switch or a radio row, where one tap is one decision. A slider drag is different, because it passes through values the user does not want on the way to the one they do. The present code cannot tell the two apart, since neither `Slider` call passes `onValueChangeFinished`. Every intermediate value is treated as a choice.

The delay slider makes this concrete. Its range is 0 to 2000 with 39 inner steps, so the stops are 50 ms apart. If the stored delay is 150 and the user slowly drags to 500, the setter can be called with 200, 250, 300, 350, 400, 450 and 500. That is seven calls, of which only the last one means anything. With the value held back until release, the same drag gives one call with 500.

The cost of those extra calls depends on what the setters do. The comment on the delay slider mentions the range the store keeps, so each call is probably a write to persistent settings, and the playback side may react to the new value as well. I still have to check that in the view model. Even if the setters turn out to be cheap, the visible problem remains: the thumb and the label lag behind the finger by one full trip through the view model.

One option is to debounce inside the view model. That would reduce the writes, but the thumb would still depend on emitted state, so the view model would need a second, provisional value in its published state just to serve a gesture. Whether a finger is currently moving a thumb is a concern of the control. I prefer to keep it next to the control and leave the view model's contract as it is.

The two sliders already share a pattern, and the comment above the queue label says so. Adding a held value, a release callback and a label that follows the thumb to each of them separately would duplicate the subtle part. I therefore want one private composable, `WholeNumberSlider`, that draws the label and the slider together. The label has to be inside it, because the number in the title must follow the held value and not only the stored one. The title is passed as a composable lambda from an `Int` to a `String`, so each call keeps its own string resource.

Inside it, `draft` is a nullable `Int`, and the displayed value is `draft ?: stored`. A drag writes `draft`, and the release callback passes it to `onCommit`. With 150 stored and the thumb at 300, the title and the slider both show 300, while the view model has heard nothing yet. Under the present lines they show 300 only after the setter has run and the state has come back.

The question that needs most care is when to drop `draft`. Clearing it at release looks tidy, but until the new state arrives the displayed value would fall back to the old one. In the example the thumb would jump from 500 to 150 and then back to 500. Instead I key the `remember` on `stored`, so the held value lasts until the published value changes and then gives way to it. If the user drags away and returns to 150, the published value does not change, but the held value equals it, so nothing looks wrong.

It is tempting to skip the commit when the held value equals `stored`, but that would be a mistake. Suppose the user commits 500 and then quickly taps back to 150 before the state with 500 has arrived. `stored` is still 150 at that moment, so the second commit would be skipped, and the setting would end at 500 against the user's last action. Calling `onCommit` on every release with a held value avoids this, at the price of an occasional redundant call.

The release callback must also read `draft` itself and not the `shown` value captured during composition. A single tap, or a progress change from an accessibility service, can deliver the new value and the finish signal before the next recomposition. A captured `shown` would then still hold the old number. Reading the state object returns what was just written, so tapping the track at 1000 commits 1000.

Two smaller cases follow from the key. If the published value changes during a drag, the held value is discarded and the thumb shows the published one until the next movement, which creates a new held value. If the finger lifts at exactly that point, nothing is committed, and the control shows the real setting, which I accept. If the view model were to refuse a value and keep the old one, the held value would stay on screen. I do not expect that, because the delay range is the one the store keeps and the queue range runs between the shared minimum and maximum constants.

The stops and the rounding do not change. The queue slider still uses `maxDepth - minDepth - 1` inner steps, so with the 2..8 range from the existing comment there are 5 inner steps and 7 stops. Dragging from 4 to 6 there can call the setter with 5 and 6 today, and it will call it with 6 only. Each slider keeps its own thumb and track slots, which means the helper has to accept them as lambdas over `SliderState`. That type belongs to the experimental Material 3 API, so the helper carries its own opt-in. It emits the label and the slider without a wrapper, so the card lays out the same two children as before.

The held value uses plain `remember`, not a saveable variant. An unfinished drag is not a decision, so if the screen is recreated halfway through it should come back with the stored number. A finished drag is already with the view model by then. The header comment also has to change, because it claims that the screen keeps no state and that the sliders wait for the view model, and both claims become false.

A Compose test should pin down the gesture contract. With 150 stored, moving the thumb without releasing should change the title and leave the setter uncalled, and releasing should call it exactly once with the final value. After release, and before any new state is published, the title should still show the chosen value. Publishing a different value should then replace it. A last case should commit 500, return to 150 while the published value is still 150, and expect both calls in that order.

@@ -1,9 +1,10 @@
 /*
  * Renders USB DAC settings from the single state that UsbDacPickerViewModel publishes. It shows a
  * route card choosing the system output or the internal DAC, one row per attached USB DAC, a card
- * for a saved DSD32 profile when one exists, and a card of advanced USB options. The screen keeps
- * no state of its own: every click, switch and slider change calls a view model method. The UI
- * moves only when the view model emits the changed state back, which holds for the sliders too.
+ * for a saved DSD32 profile when one exists, and a card of advanced USB options. Every click and
+ * switch change calls a view model method, and the UI moves only when the view model emits the
+ * changed state back. The sliders are the one exception: a slider holds the value under the finger
+ * itself while it is dragged, and calls the view model once, when the drag or tap ends.
  */
 package ru.minevo.ui.usb
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +36,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -166,40 +171,33 @@
 
             item {
                 SettingsCard(stringResource(R.string.settings_usb_advanced_title), stringResource(R.string.settings_usb_advanced_description)) {
-                    // The label and the slider both read usbDacEstablishDelayMs. The slider's 39
-                    // steps cut 0..2000 into 40 intervals, and roundToInt turns a dragged float
-                    // such as 149.7 into 150 before it reaches the view model.
-                    SettingLabel(
-                        stringResource(R.string.settings_usb_dac_delay, state.usbDacEstablishDelayMs),
-                        stringResource(R.string.settings_usb_dac_delay_description),
-                    )
-                    // 0..2000 ms in 50 ms steps, the range the store keeps.
-                    Slider(
-                        value = state.usbDacEstablishDelayMs.toFloat(),
-                        onValueChange = { viewModel.setUsbDacEstablishDelayMs(it.roundToInt()) },
+                    // 0..2000 ms in 50 ms steps, the range the store keeps: 39 inner steps cut it
+                    // into 40 intervals.
+                    WholeNumberSlider(
+                        stored = state.usbDacEstablishDelayMs,
+                        title = { stringResource(R.string.settings_usb_dac_delay, it) },
+                        description = stringResource(R.string.settings_usb_dac_delay_description),
                         steps = 39,
+                        valueRange = 0f..2000f,
                         thumb = s.sliderThumb,
                         track = s.sliderTrack,
-                        valueRange = 0f..2000f,
-                    )
-                    // Same pattern for the queue depth: the label formats the current
-                    // usbQueueDepth and the slider below reports whole numbers.
-                    SettingLabel(
-                        stringResource(R.string.settings_usb_queue_depth, state.usbQueueDepth),
-                        stringResource(R.string.settings_usb_queue_depth_description),
-                    )
+                        onCommit = viewModel::setUsbDacEstablishDelayMs,
+                    )
+                    // Same pattern for the queue depth, between the limits the audio source sets.
                     val minDepth = AudioConstants.USB_DIRECT_BUFFER_COUNT_MIN
                     val maxDepth = AudioConstants.USB_DIRECT_BUFFER_COUNT_MAX
                     // Using max - min - 1 steps puts one stop on every whole number in the range:
                     // for instance, a range of 2..8 gets 5 inner steps, 7 stops in all, each an
                     // integer buffer count.
-                    Slider(
-                        value = state.usbQueueDepth.toFloat(),
-                        onValueChange = { viewModel.setUsbQueueDepth(it.roundToInt()) },
+                    WholeNumberSlider(
+                        stored = state.usbQueueDepth,
+                        title = { stringResource(R.string.settings_usb_queue_depth, it) },
+                        description = stringResource(R.string.settings_usb_queue_depth_description),
                         steps = maxDepth - minDepth - 1,
+                        valueRange = minDepth.toFloat()..maxDepth.toFloat(),
                         thumb = s.secondSliderThumb,
                         track = s.secondSliderTrack,
-                        valueRange = minDepth.toFloat()..maxDepth.toFloat(),
+                        onCommit = viewModel::setUsbQueueDepth,
                     )
                     SettingLabel(stringResource(R.string.settings_dsd_mode_title), stringResource(R.string.settings_dsd_mode_description))
                     // One option per DsdMode entry in declaration order; the row equal to
@@ -248,3 +246,40 @@
         }
     }
 }
+
+/**
+ * A label and a slider for one whole number setting. Both follow the finger during a drag, while
+ * [onCommit] gets only the value the thumb rests on when the drag or tap ends.
+ *
+ * The label and the slider are emitted without a wrapper, so the calling card lays them out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WholeNumberSlider(
+    stored: Int,
+    title: @Composable (Int) -> String,
+    description: String,
+    steps: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    thumb: @Composable (SliderState) -> Unit,
+    track: @Composable (SliderState) -> Unit,
+    onCommit: (Int) -> Unit,
+) {
+    // Keyed by the stored value: the draft outlives the release until the view model publishes a
+    // new value, so the thumb does not jump back to the old one in between.
+    var draft by remember(stored) { mutableStateOf<Int?>(null) }
+    val shown = draft ?: stored
+
+    SettingLabel(title(shown), description)
+    Slider(
+        value = shown.toFloat(),
+        onValueChange = { draft = it.roundToInt() },
+        // Reads draft, not shown: a tap can change and finish before the next recomposition. A
+        // draft equal to stored is sent too, since an earlier commit may still be on its way.
+        onValueChangeFinished = { draft?.let(onCommit) },
+        steps = steps,
+        thumb = thumb,
+        track = track,
+        valueRange = valueRange,
+    )
+}
